The detail screen tests prove too little about how the screen is opened. The launcher test never checks that the launcher targets the detail screen and starts nothing else. The download test never checks that the screen shows the listen it was given. Both should be pinned down.

In the first test, the launcher's intent is taken with getNextStartedActivity and handed straight to Robolectric.buildActivity together with ListenEvaluateDetailActivity.class. Robolectric builds that class whatever the intent names, so the test would still pass if ListenEvaluateLauncher.open pointed at some other activity. It would also pass if open started a second activity after the first. The title assertion only proves that the extras carry the listen, not where the intent is meant to go.

The fix is to assert on the intent itself, before it is replayed. Its component's class name should equal ListenEvaluateDetailActivity.class.getName(). After that one intent is taken, the caller's shadow should have nothing left, so a second getNextStartedActivity should return null. I could compare the whole ComponentName, but the package name depends on the test application's setup, so the class name is the stable part to check. The null check needs assertNull, which has to be imported next to the existing assertEquals import.

The second test builds the detail screen directly, with an intent carrying the downloaded listen under "acticle". It then only searches the list for the row with id 9103. The titleText view, which the first test reads for the launched listen, goes unchecked here. So a screen that ignored the extra, and showed the list with a blank or stale title, would pass. I will read titleText right after setup and expect "Asking for Directions", the title set on the downloaded listen. That mirrors the first test's check on a screen opened a different way.

Here are two examples. Today, a launcher that started some other activity would still yield "Booking a Hotel Room" in titleText once replayed, and the test passes. With the new lines, the component check fails on that class name. Today, a detail screen built from new Intent().putExtra("acticle", downloaded) that left titleText empty would still find row 9103 and return. With the new lines, it fails on "Asking for Directions". No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.tormevex.etool.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,9 @@
 		// replayed.
 		ListenEvaluateLauncher.open(caller, listen);
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// The launcher targets the detail screen and starts nothing else.
+		assertEquals(ListenEvaluateDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(caller).getNextStartedActivity());
 		ListenEvaluateDetailActivity detail = Robolectric.buildActivity(ListenEvaluateDetailActivity.class, intent).setup().get();
 		assertEquals("Booking a Hotel Room", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
 
@@ -74,6 +78,8 @@
 				.anyMatch(k -> "listen_download".equals(k[0]) && k[1].contains("9103")));
 		ListenEvaluateDetailActivity detail = Robolectric.buildActivity(ListenEvaluateDetailActivity.class,
 				new Intent().putExtra("acticle", downloaded)).setup().get();
+		// The screen shows the listen it was opened with.
+		assertEquals("Asking for Directions", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
 		ListView list = detail.findViewById(R.id.xListView);
 		// Starts after the header views and returns on the first row with id 9103; if no row
 		// matches, the error is thrown.
